The cards callback misreports three outcomes. A 2xx response with no body, such as 204 No Content, is handed to the presenter as a success with nothing in it. A device that is offline usually fails host lookup rather than getting a refused connection, so the user sees the generic "went wrong" text instead of the no-internet message. A call that the app cancels on purpose still pops up a failure message. Each case should be reported for what it is: an empty success becomes a failure, an unresolvable host reads as no internet, and a cancelled call reports nothing.

Today onResponse checks only response.isSuccessful() and then passes response.body() straight to onClassifiedCardsSuccess. Retrofit returns a null body for a 2xx response that carries no content, such as 204, or for one whose body the converter skips. The presenter is then told the request succeeded while holding nothing to show, and it probably dereferences the wrapper. Neither the callback nor the presenter should treat that as data.

In onFailure, only ConnectException gets the err_internet_not_found message. On a phone with no network, the usual failure comes earlier: the host name cannot be resolved, and that throws UnknownHostException. That type is not a ConnectException, a SocketTimeoutException or an SSLHandshakeException, so it falls through to the last branch. There it prints a stack trace and reports err_went_wrong. The most common offline case therefore gets the vaguest message.

The third gap is cancellation. When a Retrofit call is cancelled, onFailure is invoked with an IOException, and call.isCanceled() returns true. Nothing here looks at that. A cancel done deliberately, for instance when the screen goes away, ends up in the general branch, prints a trace and asks the presenter to show err_went_wrong to a user who has moved on.

For the empty body I keep the value in a local, check it for null, and report a failure with the existing err_went_wrong string. I fetch that string through the same ContextService chain that onFailure already uses. I considered passing the null through and letting the presenter cope, but the header comment promises that success means a parsed body, and the callback is the one place that knows whether a body arrived. I also considered routing the empty case through NetworkUtility.extractErrorBody. That method is fed an error body, and a successful response has none, so a plain resource string is the honest choice. For the offline case I widen the first condition to ConnectException || UnknownHostException rather than adding a separate branch with an identical body. UnknownHostException extends IOException directly, so it cannot overlap with the timeout or handshake branches, and branch order does not matter for it. For cancellation I return early at the very top of onFailure. The cancel IOException would otherwise land in the last branch, so checking first is the only place it can go.

Two comments become false and need mending. The file header says every transport failure becomes a single failure call, and the presenter field's doc says every completed request yields one success or one failure. The header now has to mention the empty body and the cancelled call, and the field's doc has to mention the cancelled call. The comment above the onFailure chain speaks of three known network errors, which no longer matches the grouped first branch. The comment in onResponse must say that a bodyless 2xx goes to failure. The only other change is the import for UnknownHostException. The caller constructs the callback with new ClassifiedCardsCallback(this), and that constructor is untouched.

Some examples. A 200 with a parsed wrapper still calls onClassifiedCardsSuccess with that wrapper. A 204 currently calls onClassifiedCardsSuccess(null). Afterwards it calls onClassifiedCardsFailure with the err_went_wrong text. An UnknownHostException from a lookup with no network currently prints a stack trace and reports err_went_wrong. Afterwards it reports err_internet_not_found with no trace. A cancelled call whose throwable is an IOException currently prints a trace and reports err_went_wrong. Afterwards neither presenter method is called. ConnectException, SocketTimeoutException and SSLHandshakeException on a call that was not cancelled keep exactly their current messages.

Tests should use a mocked Presenter and a mocked Call. They should check that a successful response with a null body produces exactly one failure call and no success call. They should check that an UnknownHostException maps to the no-internet string. They should check that onFailure with isCanceled() returning true produces no interaction with the presenter. One more should confirm that a non-cancelled ConnectException still maps to err_internet_not_found, so the widened condition breaks nothing.

@@ -1,8 +1,9 @@
 /*
- * Turns the result of the mobile cards request into presenter calls. A 2xx response passes its
- * parsed body to onClassifiedCardsSuccess. An error status or a transport failure becomes a single
- * onClassifiedCardsFailure call with a message. That message is either extracted from the error
- * body or taken from the app's resource strings through the context held by ContextService.
+ * Turns the result of the mobile cards request into presenter calls. A 2xx response with a parsed
+ * body passes it to onClassifiedCardsSuccess. An error status, a 2xx response without a body or a
+ * transport failure becomes a single onClassifiedCardsFailure call with a message. That message is
+ * either extracted from the error body or taken from the app's resource strings through the
+ * context held by ContextService. A call that was cancelled on purpose reports nothing.
  */
 package com.garmemex.kindwoodapp.classified.http.callbacks;
 
@@ -14,6 +15,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -24,7 +26,8 @@
 public class ClassifiedCardsCallback implements Callback<ClassifiedMobileCardsWrapper> {
 
     /**
-     * Receives one success or one failure call for each completed request.
+     * Receives one success or one failure call for each completed request, and nothing for a
+     * request that was cancelled.
      */
     private Presenter presenter;
 
@@ -34,10 +37,17 @@
 
     @Override
     public void onResponse(Call<ClassifiedMobileCardsWrapper> call, Response<ClassifiedMobileCardsWrapper> response) {
-        // Only 2xx statuses reach the success method; for any other status the error body is
-        // handed to NetworkUtility to build the failure message.
+        // Only 2xx statuses with a parsed body reach the success method. A 2xx without a body
+        // (for example 204 No Content) has nothing to show, so it is reported as a general
+        // failure instead of handing null to the presenter. For any other status the error body
+        // is handed to NetworkUtility to build the failure message.
         if (response.isSuccessful()) {
-            presenter.onClassifiedCardsSuccess(response.body());
+            ClassifiedMobileCardsWrapper body = response.body();
+            if (body == null) {
+                presenter.onClassifiedCardsFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
+            } else {
+                presenter.onClassifiedCardsSuccess(body);
+            }
         } else {
             presenter.onClassifiedCardsFailure(NetworkUtility.extractErrorBody(response.errorBody(), 0));
         }
@@ -45,9 +55,16 @@
 
     @Override
     public void onFailure(Call<ClassifiedMobileCardsWrapper> call, Throwable throwable) {
-        // The three known network errors get their own message; any other throwable is printed
-        // and reported as a general failure.
-        if (throwable instanceof ConnectException) {
+        // A call cancelled by its owner also ends here, but nobody is waiting for its result any
+        // more, so no failure message is shown for it.
+        if (call.isCanceled()) {
+            return;
+        }
+        // A refused connection and a host that cannot be resolved both mean the server is out of
+        // reach, which on a device usually means there is no network, so both get the no-internet
+        // message. Timeouts and handshake errors get their own message; any other throwable is
+        // printed and reported as a general failure.
+        if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
             presenter.onClassifiedCardsFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found));
         } else if (throwable instanceof SocketTimeoutException) {
             // A timeout shows the same general text as the final branch but prints no stack trace.
